On a crowdfunded item's detail page, the remaining time reads "-天" for the whole final day, so a campaign with 20 hours to go looks the same as one that is over. A campaign a day or more past its end is worse: it shows a negative count such as "-2天". The final day is when the countdown matters most to a buyer. Show the remaining hours on the last day, the minutes in the last hour, and "不足1分钟" below one minute. Keep "-天" for campaigns with no time left. Whole days should read as they do today.

The crowd panel takes getTimeLeft(), which the comment there describes as seconds, divides it by 3600 and then by 24, and treats the result as the only thing worth showing. If the quotient is 0, txt_crowd_time gets "-天"; otherwise it gets the quotient followed by "天". Integer division drops everything below a full day, so that one quotient of 0 covers several quite different situations: 23 hours left, five minutes left, nothing left, and even a campaign that ended a few hours ago.

The second weakness is on the negative side. The check is for equality with 0, not for a lower bound, so a campaign more than a day past its end goes into the else branch. With -200000 the division truncates towards zero, gives -2, and the page shows "-2天". Whether the server really sends negative values is something I would still have to check, but nothing in these lines stops one, and a negative number of days makes no sense to a buyer.

With 72000 seconds left, which is 20 hours, the present code computes 72000 / 3600 / 24 = 0 and shows "-天". Under the new code the value is positive, below a day and at least an hour, so the panel shows "20小时". With 200000 seconds both versions show "2天". With -200000 the new code stops at its first check and shows "-天" in place of "-2天".

The smallest repair would be to change the equality to crowdTime <= 0. That removes the negative count but leaves the last day looking finished, which is the more common and more misleading case. Rounding days up would show "1天" for both 23 hours and 23 seconds, and it would also alter every ordinary value, turning 200000 from "2天" into "3天". Falling to a smaller unit keeps the day display intact and only gives detail where the day count has none to give.

I put the choice of wording in formatTimeLeft, a static method that takes the seconds and returns the text, and let the binding code simply pass getTimeLeft() to it. Four ranges plus the ended case would bury the rest of the crowd block if they stayed inline. It is package-visible and touches no view, so it can be tested without inflating a layout. The unit lengths become named constants built from one another, because the same numbers are now needed both as thresholds and as divisors, and a mismatch between the two would produce a "0小时" or "0分钟".

The boundaries need care. Each unit starts exactly where its own quotient reaches 1: 86400 gives "1天" and 86399 gives "23小时"; 3600 gives "1小时" and 3599 gives "59分钟"; 60 gives "1分钟". From 59 down to 1 there is still time left, so neither "0分钟" nor the ended text would be honest, and "不足1分钟" says what is true. Zero and everything below it share "-天". Rounding down throughout matches how days already behave and never promises a buyer more time than there is.

The text is computed when the view is bound, as before, so it does not tick down while the page stays open. A live countdown would need a timer and a way to stop it, which is a separate matter. The longer strings also go into the same txt_crowd_time view, and I still have to check in the layout that "不足1分钟" fits where "-天" did. The adapter creates the holder with a context, a parent and itself, and that call needs no change. The description at the top of the class should mention the units, and the comment claiming that anything under 86400 seconds is shown as "-天" has to go because it stops being true.

A test should pin formatTimeLeft on both sides of every threshold: 86400 and 86399, 3600 and 3599, 60 and 59, 1 and 0. It should add 200000 to hold the existing day display, and both -1 and -200000, since the first shows "-天" today as well and the second does not. Those values together would catch a shifted comparison, a wrong divisor or a return of the negative count.

@@ -3,7 +3,8 @@
  * brand, name, price, a limited-stock line and, for crowdfunded goods, a crowdfunding panel.
  * Tapping a banner image opens ImageBrowsingActivity with the whole image list and the tapped
  * index, so browsing starts at that picture. When isCrowd is set the crowdfunding panel and status
- * replace the stock line.
+ * replace the stock line. The panel gives the time left in whole days, on the last day in hours or
+ * minutes, and as "-天" once no time is left.
  */
 package com.pritanor.view.holder;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class GoodsDetailHolder extends BaseHolderRV<GoodsdetailBean> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private Banner sliderlayoutDetail;
     private TextView tvBrandName;
     private TextView tvDes;
@@ -65,6 +70,29 @@
         txt_percent = (TextView) itemView.findViewById(R.id.txt_percent);
         lin_crowd = (LinearLayout) itemView.findViewById(R.id.lin_crowd);
         progress = (ProgressBar) itemView.findViewById(R.id.progress);
+    }
+
+    /**
+     * Describes the time left of a crowdfunding campaign in its largest whole unit, rounded down,
+     * e.g. 200000 s gives "2天" and 72000 s gives "20小时".
+     *
+     * @param seconds seconds left; zero or less means the campaign is over
+     */
+    static String formatTimeLeft(int seconds) {
+        if (seconds <= 0) {
+            return "-天";
+        }
+        if (seconds >= SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_DAY + "天";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_HOUR + "小时";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return seconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        // Still running, so neither a zero count nor the text of an ended campaign fits.
+        return "不足1分钟";
     }
 
     @Override
@@ -119,14 +147,8 @@
             progress.setMax(crowdInfo.getExpect());
             txt_expect.setText(crowdInfo.getExpect() + "人");
             txt_crowd_support.setText(crowdInfo.getActual() + "人");
-            // Seconds left become whole days by integer division, e.g. 200000 s gives 2; anything
-            // under 86400 s gives 0, which is shown as "-天" instead of a zero count.
-            int crowdTime = (crowdInfo.getTimeLeft() / 3600 / 24);
-            if (crowdTime == 0) {
-                txt_crowd_time.setText("-天");
-            } else {
-                txt_crowd_time.setText(crowdTime + "天");
-            }
+            // The time left arrives in seconds and may be under a day, or already used up.
+            txt_crowd_time.setText(formatTimeLeft(crowdInfo.getTimeLeft()));
         }
     }
 
